Setting up the plugin data socket and timing incoming packets both repeat themselves. The bind call is written out once per branch, with the session name looked up again each time and the log text assembled piece by piece. The packet clock is restarted in both arms of the interval check. receiveLoop also declares a numeric result that its caller ignores. Please tidy this so that each step is stated once and the loop promises no value. The bound address, the log message, the failure handling and the measured intervals must stay as they are.

The bind code mixes two concerns. It has to decide which address to use, and it has to bind the socket, but the decision is spread over an if and an else that each end in their own socket.bind call. The session name is fetched from Settings three times on the named path: for the comparison, for the message and for the address. The port is fetched in each branch. Anyone changing how the bind is done has to change it twice and keep both in step.

The two branches really differ only in the InetSocketAddress they build and in whether a line goes to MessageLogPane. So I separate the choice from the action: a small private method, chooseBindAddress, returns the address, and bindSocket makes a single bind call with it. I considered a local variable assigned in both branches, which also leaves one bind call, but the method keeps the setup sequence down to options, bind and return, and gives the explanation of the two cases a natural home in its Javadoc.

The call to the new method has to stay inside the existing try. A null session name throws on the comparison today and lands in catch (Exception e), which logs it; the same holds when the comparison runs inside chooseBindAddress, because it is evaluated as the argument of socket.bind. The same goes for a port that InetSocketAddress rejects. I also keep the comparison itself exactly as it is, since this work is about structure and not about which names count as unset.

Take a session name of "pits" and a port of 9000. The present lines append "Using ip ", "pits" and " to bind" to a StringBuilder, send "Using ip pits to bind" in Color.CORAL, then bind to pits on 9000. The new lines read both settings into locals, send the same text in the same colour, and return the same address to be bound. With an empty session name and port 9000, both forms bind every local address on 9000 and send no message. The message still comes before the address is built and bound, so it appears even when the bind then fails. The one difference in sequence is that the port is now read ahead of the message, which should not matter for a plain settings lookup.

The interval code has the same sort of repetition. Both arms finish with start = System.nanoTime(), and the only thing that depends on the condition is whether a sample is recorded first. Turning the test round to start != 0L leaves a single guarded addSample, followed by one unconditional restart of the clock.

It is tempting to read the clock once into a local and use it for both the sample and the new start. I leave that out, because it would change the measurement slightly: the time spent in addSample is outside every interval today and would then be counted. Suppose the first packet sets start to 1000, and on the second the two clock reads give 5000 and 5010. The present lines record 4000 and set start to 5010, and the new lines do exactly the same. A single read would set start to 5000 instead. The first packet still records nothing in either form.

The long return type of receiveLoop is the last leftover. PluginReceiverThread calls it as a bare statement after bindSocket succeeds, so the declared value goes nowhere and only makes a reader look for its meaning. Making it void keeps that call valid as written. I expect no path in the method to return a value, and the compiler settles that, since a void method with a value return does not build.

A test should pin down that bindSocket returns true with both an empty and a named session name, and that the message is sent only for the named one. For timing, it should check that one packet adds no sample to stats and that a second adds exactly one. These should pass equally before and after the change, which is the point of it.

@@ -41,20 +41,7 @@
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
 
-            // With an empty session name, the socket binds every local address on port
-            // Settings.getFontWeight(). Otherwise it binds only the address that the session name
-            // gives.
-            if (Settings.getSessionName().equalsIgnoreCase("")) {
-                socket.bind(new InetSocketAddress(Settings.getFontWeight()));
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Using ip ");
-                sb2.append(Settings.getSessionName());
-                sb2.append(" to bind");
-                MessageLogPane.appendMessage(sb2.toString(), Color.CORAL);
-                socket.bind(new InetSocketAddress(Settings.getSessionName(),
-                    Settings.getFontWeight()));
-            }
+            socket.bind(chooseBindAddress());
             return true;
         } catch (Exception e) {
             RaceTelemetryHub.logException(e);
@@ -64,6 +51,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Choose the address to bind. With an empty session name this is every local address on port
+     * Settings.getFontWeight(). Otherwise it is only the address that the session name gives, and
+     * a message says so.
+     */
+    private static InetSocketAddress chooseBindAddress() {
+        String host = Settings.getSessionName();
+        int port = Settings.getFontWeight();
+        if (host.equalsIgnoreCase("")) {
+            return new InetSocketAddress(port);
+        }
+        MessageLogPane.appendMessage("Using ip " + host + " to bind", Color.CORAL);
+        return new InetSocketAddress(host, port);
     }
 
     /**
@@ -87,7 +89,7 @@
         return packetCount;
     }
 
-    static long receiveLoop() {
+    static void receiveLoop() {
         stats = new RunningAverageLong();
         long start = 0L;
 
@@ -103,15 +105,12 @@
                 socket.receive(pkg);
 
                 // Calculate statistics :
-                if (start == 0L) {
-                    // The first packet only starts the clock. Each later packet adds the
-                    // nanoseconds since the previous receive, so getPacketRate reports an
-                    // interval, not a rate.
-                    start = System.nanoTime();
-                } else {
+                // The first packet only starts the clock. Each later packet adds the nanoseconds
+                // since the previous receive, so getPacketRate reports an interval, not a rate.
+                if (start != 0L) {
                     stats.addSample(System.nanoTime() - start);
-                    start = System.nanoTime();
                 }
+                start = System.nanoTime();
 
                 ForwardReceiver.dispatchRaw(pkg.getData(), pkg.getLength(), pkg.getOffset());
 
